A mode that no branch recognises silently draws the notification system row, so a wrong mode number looks like a deliberate choice and leaves no trace. Log a warning that gives the bad mode and enough captured state to find where it came from. Mode 5, the row's own number, should stay quiet, recomposition must not flood the log, and what gets drawn must not change.

The default branch does two jobs. It is the normal route to the notification system row, and it is also the catch-all for every number other than 0 through 4, negatives included, as its own comment says. Nothing there tells the two apart. If someone passes a wrong number, the user sees a settings row where another piece of UI belongs, and the log has nothing to connect that to this dispatch. The cause is that the row has no number of its own in the code, so a mistake cannot be recognised as one.

I give the row a number, 5, the next one after the explicit cases, and warn when the default branch is reached with anything else. That 5 is what the row's creator passes is an inference from the numbering, and it still has to be checked before this goes in. If the number were different, the row would still draw correctly, but one misleading warning would appear. Throwing would be louder, but it would turn a wrong row into a crash, and the comment makes clear that falling through is accepted behaviour. Adding a separate case for 5 would only duplicate the call to NotificationSystemRow.

The mode alone says little about who supplied it, so the message also carries the enabled flag and the class name of the callback. A callback's class usually points to the code that made it, which probably makes it the best lead available at this point; a stack trace taken inside invoke would mostly show the Compose runtime. The present code hands the callback on without touching it, so the new code must not fail on a null one. It prints "none" in that case and still passes the null along.

Volume matters because invoke runs again whenever the scope recomposes. A flag on the instance would probably not be enough, since a fresh lambda may be created each time. I therefore remember reported modes in a static synchronized set and log only when a mode is first added. The price is that two different places passing the same wrong number yield one warning per process, naming only the first callback. I accept that, because fixing the first lets the second surface on the next run. The set grows only with distinct wrong numbers, so it should stay tiny.

Today mode 7 and mode 5 both draw the row and log nothing. Afterwards mode 5 behaves exactly the same, while mode 7 with enabled true first logs "Unexpected mode 7, drawing the notification system row (enabled=true, callback=...)" and then draws the same row with the same arguments; a second invocation with 7 only draws. A test should attach a handler to the class's logger and pin down silence for 5, a single warning for two invocations with 7, a separate one for -1, and no exception from the reporting when the callback is null. Because the set is static, each test needs a number that no other test uses.

@@ -16,9 +16,21 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 // Compose lambda
 public final class DispatchLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
+    // The one mode that is meant to reach the default branch of invoke.
+    private static final int NOTIFICATION_ROW_MODE = 5;
+
+    // Modes already warned about, so that recomposition does not repeat the same warning.
+    private static final Set<Integer> REPORTED_MODES = Collections.synchronizedSet(new HashSet<>());
 
     public final int mode;
 
@@ -70,8 +82,12 @@
                 NavigationDrawerContent.BenefitsSection(enabled, callback, composer, flags);
                 break;
             }
-            // Any mode other than 0 through 4, negative values included, lands here.
+            // Any mode other than 0 through 4, negative values included, lands here. Only
+            // NOTIFICATION_ROW_MODE is expected to; the others draw the same row but are reported.
             default: {
+                if (mode != NOTIFICATION_ROW_MODE) {
+                    reportUnexpectedMode(mode, enabled, callback);
+                }
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreenKt.NotificationSystemRow(enabled, callback, composer, flags);
                 break;
@@ -79,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns once per process for each unexpected mode. The callback's class hints at the creator.
+     */
+    private static void reportUnexpectedMode(int mode, boolean enabled, Function0 callback) {
+        if (!REPORTED_MODES.add(mode)) {
+            return;
+        }
+        String callbackName = callback == null ? "none" : callback.getClass().getName();
+        LOGGER.warning("Unexpected mode " + mode + ", drawing the notification system row (enabled="
+                + enabled + ", callback=" + callbackName + ")");
+    }
 }
